The column report chart can only be drawn with upright bars. Its level names come from the local database and are often long Persian phrases, so the chart tilts them under the bars, where they crowd each other and are hard to read once there are more than a few levels. Callers should be able to ask for the same chart laid on its side: bars growing sideways from a column of level names written level, with enough room on the left for the longest name. Existing callers must keep getting the upright chart exactly as today.

Today the view builds one XCLCharts BarChart in chartRender and fixes its direction with chart.setChartDirection(XEnum.Direction.VERTICAL). The two series, program and real, are drawn side by side per category, and the categories are the reshaped level labels. Because the chart is always vertical, those labels sit under the bars along the horizontal category axis. To keep them from running into each other, the category axis tilts them with setTickLabelRotateAngle(-30) and right-aligns them so each name ends at its own tick.

The weak point is the labels themselves. The constructor comment says they are Persian level descriptions from the local database, so their length is not under the chart's control. Tilting at -30 degrees helps only up to a point. Long names still reach diagonally into the neighbouring columns, and with many levels they also run into the bottom padding. The data itself is simple: a handful of numbers per level, with a data axis from 0 to max. A sideways bar chart is the usual answer for that shape of data, because names can then be written flat in a column and each one has a whole row to itself.

XCLCharts already supports this through the same call the file uses, setChartDirection, with XEnum.Direction.HORIZONTAL. So the feature is mostly a question of exposing the choice and adjusting the settings that only make sense in one orientation. I do not want a separate view class. The data wiring, the item label formatter, the data axis range and steps, the legend and the typefaces are all the same in both orientations, and a copy of the class would drift.

The choice belongs in the constructor, because chartRender runs once from there and configures everything. I add a second constructor that takes a trailing boolean horizontal and stores it in a final field. The existing five-argument constructor becomes a one-line delegation with false. Activity_Column_Chart constructs the view with the five-argument form, so it keeps compiling and keeps getting the vertical chart. The signature of the existing constructor does not change. Only its body moves into the new one.

Inside chartRender, the direction call picks HORIZONTAL or VERTICAL from the flag. Everything that follows then has to be checked against the orientation. Three things differ.

The first is the category axis. In vertical mode the -30 rotation with right alignment stays exactly as it is. In horizontal mode the names stand in a column to the left of the plot, so the rotation becomes 0. Right alignment is still what I want, since it makes every name end at the axis line whatever its length. The text size 25 and the typeface are set the same way in both branches. I keep those calls outside the branch so they are not duplicated.

The second is the grid. The present code calls showHorizontalLines, which in a vertical chart runs across the data axis and lets the reader compare a bar top against a step. In a horizontal chart the data axis runs along the bottom, so the matching lines are the vertical ones, and showVerticalLines is used instead. The even and odd row background colours stay as they are in both modes.

The third is the data axis tick labels. When horizontal, they sit under the plot like the category names do today. They are numbers printed with the "#0" formatter, so I centre them under their grid lines with Paint.Align.CENTER in horizontal mode only. In vertical mode the data axis paint is left untouched, so the upright chart keeps whatever alignment it has now.

Padding needs more thought. At the moment chartRender takes getBarLnDefaultSpadding() from TouchView and passes it straight to setPadding as the first thing it does. The comment says these values are meant to leave room for tick labels, the legend and rotated names. They are probably tuned for the vertical layout, with a modest left margin for the numeric data axis. In horizontal mode the left margin has to hold the longest level name instead, and that length is only known at run time. I therefore measure the reshaped names with the category axis tick label paint and widen the left padding when needed. The paint already carries the size and typeface at that point, so measureText matches what will be drawn. For this the padding call has to move below the category axis setup, where the paint is configured. Its comment moves with it and now mentions the widening. setPadding only stores the margins before rendering, and render happens much later, so the order of the setup calls should not matter to the chart.

The measuring lives in a small private static helper that walks the label list, takes the largest measureText width and rounds it up to whole pixels. It skips null entries, since measureText would throw on one and the try/catch in chartRender would then silently drop the rest of the setup. A gap constant of 20 pixels sits between the end of the longest name and the axis line, so the text does not touch the axis. The left padding becomes the larger of the default value and that width plus the gap, so a short set of names never shrinks the margin below what TouchView gives. In vertical mode the default left padding is used unchanged, as today.

Two examples. Take max 250 with three levels, where the longest reshaped name measures 240.3 pixels at size 25. Under the present lines the chart is vertical, the names are tilted -30 degrees under the bars, the data axis runs 0 to 250 in steps of 25, and the left padding is ltrb[0]. With the five-argument constructor, the new lines give exactly the same. With the six-argument constructor and true, the bars lie sideways, the names stand level at the left, and the left padding becomes the larger of ltrb[0] and 241 + 20 = 261. The axis range and steps are still 250 and 25, because that part of chartRender does not look at the flag. Now take a null label list. chartLabels is empty, the helper returns 0, and the left padding is the larger of ltrb[0] and 20, which is almost certainly just ltrb[0]. The bars are still drawn from the value lists, as the constructor comment promises.

Some edge cases remain. On a narrow screen a very long name could ask for a left padding that eats most of the width. Since the drawing size is only known in onSizeChanged, capping it would mean keeping the measured width and recomputing the padding there. I leave that out for now because the existing vertical layout has the same kind of limit with its bottom padding. The XCLCharts horizontal chart probably stacks categories from the bottom upward, which would put the first level at the bottom. That still has to be checked on a device, but it affects neither the data nor the legend. The legend, item labels and their "#0.#" formatter are shared and keep their current settings.

The comments have to stay true. The file header describes a vertical bar chart and the class comment describes a data axis on one side, so both now mention that the orientation can be chosen. The category axis comment about tilting moves into the vertical branch, where it still applies.

A test should pin down that the five-argument constructor still yields a vertical chart with -30 degree category labels and the untouched default padding. It should also check that the horizontal form sets the HORIZONTAL direction, a rotation of 0 and a left padding of at least the widest measured name plus 20. Finally, the widest-label helper should return 0 for an empty list and ignore null entries.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical bar chart with two series, program and real, over the same category labels.
+ * Builds a bar chart with two series, program and real, over the same category labels. The bars
+ * stand upright by default; a caller may ask for them lying sideways with the names in a column.
  * The constructor wraps both lists as BarData, reshapes the labels and calls chartRender once to
  * set up axes, item labels, grid and legend. onSizeChanged then gives the chart its drawing size.
  * TouchView.onDraw calls render with the canvas already scaled by the zoom.
@@ -32,11 +33,18 @@
 /**
  * Column chart of the column report: per level label a program bar and a real bar, against a data
  * axis from 0 to max. Built like the bar half of MultiAxisChart02View, with the bar legend shown.
+ * In horizontal mode the data axis runs along the bottom and the level names stand level at the
+ * left, with the left padding widened to fit the longest one.
  */
 public class BarChart3D01View extends TouchView
 {
 
 	private static final String TAG = "BarChart3D01View";
+	/**
+	 * Pixels left between the end of the longest level name and the category axis in horizontal
+	 * mode.
+	 */
+	private static final int LABEL_GAP = 20;
 
 	/**
 	 * One chart object serves the whole view: it is configured in the constructor, resized in
@@ -49,12 +57,27 @@
 	 */
 	private final List<BarData> chartData = new LinkedList<BarData>();
 	private final Activity context;
+	/**
+	 * True when the bars lie sideways and the level names form a column at the left.
+	 */
+	private final boolean horizontal;
 
 	public BarChart3D01View(Activity context, List<String> labels, LinkedList<Double> program,
 			LinkedList<Double> real, int max)
 	{
+		this(context, labels, program, real, max, false);
+	}
+
+	/**
+	 * Same chart with a choice of orientation. With horizontal set the bars grow to the right from
+	 * a column of level names, so long names are written level instead of tilted.
+	 */
+	public BarChart3D01View(Activity context, List<String> labels, LinkedList<Double> program,
+			LinkedList<Double> real, int max, boolean horizontal)
+	{
 		super(context);
 		this.context = context;
+		this.horizontal = horizontal;
 
 		chartData.add(new BarData(PersianReshape.reshape(context, R.string.Program), program,
 				Integer.valueOf(Color.rgb(249, 45, 88))));
@@ -80,11 +103,8 @@
 	{
 		try
 		{
-			// Padding order is left, top, right, bottom in pixels, taken from TouchView so the
-			// tick labels, legend and rotated names have room.
-			int[] ltrb = getBarLnDefaultSpadding();
-			chart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
-			chart.setChartDirection(XEnum.Direction.VERTICAL);
+			chart.setChartDirection(horizontal ? XEnum.Direction.HORIZONTAL
+					: XEnum.Direction.VERTICAL);
 			chart.setCategories(chartLabels);
 			chart.setDataSource(chartData);
 
@@ -98,6 +118,11 @@
 			chart.getDataAxis().setAxisSteps(Math.max(1, axisMax / 10));
 			chart.getDataAxis().getTickLabelPaint().setTextSize(30);
 			chart.getDataAxis().getTickLabelPaint().setTypeface(ValueKeeper.getTypeFace(context));
+			if (horizontal)
+			{
+				// The values stand under the plot, so each one is centred on its grid line.
+				chart.getDataAxis().getTickLabelPaint().setTextAlign(Paint.Align.CENTER);
+			}
 			chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack()
 			{
 				@Override
@@ -111,12 +136,33 @@
 			});
 
 			CategoryAxis categoryAxis = chart.getCategoryAxis();
-			// Long names are tilted and right-aligned so that each one ends at its own tick
-			// instead of running into its neighbours.
-			categoryAxis.setTickLabelRotateAngle(-30);
 			categoryAxis.getTickLabelPaint().setTextSize(25);
 			categoryAxis.getTickLabelPaint().setTypeface(ValueKeeper.getTypeFace(context));
 			categoryAxis.getTickLabelPaint().setTextAlign(Paint.Align.RIGHT);
+			if (horizontal)
+			{
+				// The names stand in a column left of the bars, so they are written level and
+				// right-aligned to end at the axis.
+				categoryAxis.setTickLabelRotateAngle(0);
+			}
+			else
+			{
+				// Long names are tilted and right-aligned so that each one ends at its own tick
+				// instead of running into its neighbours.
+				categoryAxis.setTickLabelRotateAngle(-30);
+			}
+
+			// Padding order is left, top, right, bottom in pixels, taken from TouchView so the
+			// tick labels, legend and rotated names have room. In horizontal mode the left side
+			// is widened when the longest name, drawn with the paint set above, needs more.
+			int[] ltrb = getBarLnDefaultSpadding();
+			int left = ltrb[0];
+			if (horizontal)
+			{
+				left = Math.max(left,
+						widestLabel(chartLabels, categoryAxis.getTickLabelPaint()) + LABEL_GAP);
+			}
+			chart.setPadding(left, ltrb[1], ltrb[2], ltrb[3]);
 
 			chart.getBar().setItemLabelVisible(true);
 			chart.setItemLabelFormatter(new IFormatterDoubleCallBack()
@@ -132,7 +178,15 @@
 			chart.getBar().getItemLabelPaint().setTextSize(30);
 			chart.getBar().getItemLabelPaint().setTypeface(ValueKeeper.getTypeFace(context));
 
-			chart.getPlotGrid().showHorizontalLines();
+			// Grid lines run across the data axis so each bar end can be read against a step.
+			if (horizontal)
+			{
+				chart.getPlotGrid().showVerticalLines();
+			}
+			else
+			{
+				chart.getPlotGrid().showHorizontalLines();
+			}
 			chart.getPlotGrid().showEvenRowBgColor();
 			chart.getPlotGrid().showOddRowBgColor();
 
@@ -147,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Width in whole pixels of the longest name when drawn with the given paint; 0 when there are
+	 * no names. Null entries are skipped.
+	 */
+	private static int widestLabel(List<String> chartLabels, Paint paint)
+	{
+		float widest = 0;
+		for (String label : chartLabels)
+		{
+			if (label != null)
+			{
+				widest = Math.max(widest, paint.measureText(label));
+			}
+		}
+		return (int) Math.ceil(widest);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
